The states screen has a search box (editTextSearch) that does nothing: typing into it never changes the list. A user looking for one state has to scroll through all of them. Typing should narrow the list to states whose label contains the typed text, ignoring case. Clearing the box should bring every state back. Tapping a filtered row must still open that state.

Today onCreate looks up the EditText with id editTextSearch into a local, searchText, and never uses it again. The list is driven by states, the ArrayList that PlaceRowAdapter was built with. Its only source is StateLoadTask.onPostExecute, which does states.addAll(rows) and then calls notifyDataSetChanged, or shows "No Data Found" when states is empty. So the box exists in the layout but has no behaviour. The cause is simply that no listener is attached to it.

The tap handler almost certainly resolves a row through activity.states.get(position), reading key, name and value. That settles the design. Filtering inside the adapter, or through a second list that only the adapter sees, would make positions disagree with states, and taps would open the wrong state. Instead I keep every loaded row in a new allStates list. A filterStates method refills states, the same object the adapter already holds, with the rows whose name contains the query. It then calls notifyDataSetChanged. States, adapter and click positions always describe the same rows. The query is trimmed and stored in stateQuery and compared in lower case with Locale.ROOT, so the device locale cannot change the matching. The listener is an anonymous TextWatcher, in the same style as the anonymous AdListener in loadBanner. It calls filterStates from afterTextChanged.

onPostExecute now adds rows to allStates. When allStates is non-empty, it calls filterStates(stateQuery) instead of notifying directly. Text typed before the fetch finishes, or restored into the box after a configuration change, is therefore applied to the loaded rows. The "No Data Found" check moves to allStates.size(). A search that matches nothing leaves an empty list, but it is not reported as a failed fetch. The comments on states and in doInBackground say states is filled only in onPostExecute and rows are moved into states, so they are corrected. filterStates can run before the fetch completes. It then clears an already empty states and notifies the adapter, which was created earlier in onCreate and so is harmless. The listener is attached before the adapter line, but it only fires on later text changes. Two imports are needed for TextWatcher and Editable, and one for Locale.

Take the loaded labels "Karnataka (KA)" and "Kerala (KL)". Today, typing "ker" leaves both rows visible. With the filter, "ker" leaves only "Kerala (KL)". A tap at position 0 reads states.get(0), which is Kerala, as intended. Typing "KA" keeps only "Karnataka (KA)", because "kerala (kl)" does not contain "ka". Typing "(k" keeps both, and clearing the box restores both.

A test should load the two states, type "ker", and assert that the list holds only "Kerala (KL)" and that a tap opens Kerala. It should then clear the box and assert that both rows return in their original order. The existing expectations with an empty box, both rows loaded and a count of 0 without network, must still hold.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import helpers.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +77,34 @@
 
     public PlaceRowAdapter stateAdapter;
     /**
-     * Backing list of stateAdapter; it starts empty and in this class is filled only in
-     * StateLoadTask.onPostExecute, so the adapter must be notified after each addAll.
+     * Backing list of stateAdapter; it starts empty and is refilled by filterStates with the
+     * loaded rows that match the search text, so positions here are the positions on screen.
      */
     public ArrayList<PlaceItem> states = new ArrayList<>();
+    /**
+     * Every state loaded by StateLoadTask, whatever the search text is.
+     */
+    public ArrayList<PlaceItem> allStates = new ArrayList<>();
+    public String stateQuery = "";
     public ListView listView;
     public ImageView backButton;
     public Intent intent;
+
+    /**
+     * Refills states with the loaded rows whose label contains query, ignoring case, and redraws
+     * the list. An empty query shows every loaded row.
+     */
+    public void filterStates(String query) {
+        stateQuery = query == null ? "" : query.trim();
+        String needle = stateQuery.toLowerCase(Locale.ROOT);
+        states.clear();
+        for (PlaceItem item : allStates) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                states.add(item);
+            }
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,6 +141,20 @@
         counterText.setSelected(true);
 
         EditText searchText = findViewById(R.id.editTextSearch);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStates(s.toString());
+            }
+        });
 
         counterText.setText("India States");
 
@@ -201,7 +239,7 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
-            // Runs off the main thread; rows is appended to here and moved into states in
+            // Runs off the main thread; rows is appended to here and moved into allStates in
             // onPostExecute after this returns.
             JSONObject json = PinLookup.fetchPinCode("states-india?data=1");
             if(json != null){
@@ -246,11 +284,11 @@
             // The dialog is dismissed before the empty check, so it also closes when the fetch
             // failed.
             progressDialog.dismiss();
-            states.addAll(rows);
-            // states starts empty and the task runs once per onCreate, so a size of zero means
-            // this fetch produced no rows.
-            if (states.size()>0) {
-                stateAdapter.notifyDataSetChanged();
+            allStates.addAll(rows);
+            // allStates starts empty and the task runs once per onCreate, so a size of zero means
+            // this fetch produced no rows; any search text already typed is applied to the rows.
+            if (allStates.size()>0) {
+                filterStates(stateQuery);
             }else {
                 Toast.makeText(PinMainActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
